A multipart section cannot say how many bytes it holds, nor hand those bytes over. One kind keeps them in an array. The other has a null array and only names a slice of a file by path, offset and size. Any client that sends parts must therefore know which kind it has and do the file reading itself, and one that reads only the array silently sends nothing for a slice. Every part should be able to report its body size and send its body to a stream, with a truncated file failing clearly. Existing callers must keep working unchanged.

The multipart call takes a list of Part, and that type covers two quite different things. A plain Part carries its body in data. A RandomAccessFilePart, by its own comment, leaves data null and names its bytes through filePath, offset and size. Both sit in the same list, so whoever consumes the list has to tell them apart before it can send anything.

The cause is that the parts are pure field holders. Nothing on the base type answers the two questions a multipart writer asks of each section: how long is the body, and what are the bytes. A client has to test for the subclass, open the file, seek and copy by itself. Forgetting that test does not fail at compile time; it just finds a null array where a body is expected.

I want the answers on the parts themselves: getContentLength for the size and writeTo for the bytes, both declared on Part and overridden in RandomAccessFilePart. The subclass already owns the three values that describe the slice, so it is the right place for the code that turns them into bytes. A client can then treat the list uniformly.

The obvious alternative is to load the slice into data, which would make the two kinds look the same with no new methods. That defeats the reason for describing a slice by position, since the whole range would have to sit in memory, and it would break the documented rule that data stays null. Returning an InputStream is another option, but it gives every caller a stream to close and needs a bounded wrapper so that it stops at the end of the slice. Writing into a stream the caller already has keeps the file handle inside one method, where try-with-resources closes it on every path.

Take a plain part with a five-byte array. Today a client reads data directly; with the new methods getContentLength gives 5 and writeTo writes those five bytes. With a null array the plain part reports 0 and writes nothing, so the two answers agree there too.

Now take a slice with offset 8192 and size 10000 in a file of 20000 bytes. Today the object offers only those numbers and a path. Under the new code getContentLength gives 10000, and writeTo seeks to 8192 and copies in chunks of at most 8192 bytes. If each read fills what it asks for, that is one chunk of 8192 and one of 1808. Shorter reads are fine as well, because the loop subtracts what was actually read and stops only when nothing remains.

The edge case that matters most is a file shorter than the slice claims. If the same slice points into a file of 15000 bytes, only 6808 bytes exist after the offset. Stopping quietly would leave a body that is 3192 bytes short of the length already announced, which is hard to diagnose from the receiving end. I prefer an EOFException that names the path, the missing count and the expected size. It is an IOException, so it fits the declared signature. Bytes read before the end have already gone to the stream by then, so the caller has to abandon that request.

Some behaviour I leave deliberately simple. A size of zero still opens the file, so a missing file is reported even for an empty slice. The fields are public and can be reassigned, so both methods read them at call time, and a client should not alter a part between asking for its length and writing it. writeTo leaves the output stream open, because several parts and their separators normally go to the same one.

Progress needs a decision too. writeTo could call the part's listener as it copies, but nothing in these lines settles what scale a listener expects, and a client that already reports progress would risk reporting it twice. I leave that with the client, which can count bytes in the stream it passes in, and I say so in the comment on writeTo. NetInnerImpl implements this interface and probably has its own way of sending parts. Because the additions are ordinary methods on the part classes and the interface gains no abstract method, it needs no change; moving it over is a separate step. The comment on postMultipart should point implementers to the new methods.

Tests should pin down that the reported length equals the number of bytes written for an array part, for a null array and for a slice that starts past the beginning and ends before the end of a file. A slice longer than the chunk should arrive byte for byte, a slice running past the end should raise EOFException, and the output stream should still be usable afterwards.

@@ -6,8 +6,11 @@
  */
 package com.bytedance.ttgame.module.screenrecord.lib.common;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,33 @@
             this(name, mimeType, data, null, null);
         }
 
+        /**
+         * Size in bytes of the body of this part, without any multipart headers or boundaries.
+         */
+        public long getContentLength() {
+            return data == null ? 0 : data.length;
+        }
+
+        /**
+         * Writes the body of this part, getContentLength() bytes, to out and leaves out open.
+         * progressListener is not called; reporting progress stays with the client.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+            }
+        }
+
     }
 
     /**
      * Part whose data stays null; the bytes are named by filePath plus an offset and size, so a
-     * slice of a file can be sent.
+     * slice of a file can be sent. The file is open only while writeTo runs, and the slice is
+     * copied in chunks instead of being loaded as a whole.
      */
     class RandomAccessFilePart extends Part {
+        private static final int BUFFER_SIZE = 8192;
+
         public long offset;
         public long size;
         public String filePath;
@@ -56,6 +79,35 @@
             this.offset = offset;
             this.size = size;
             this.filePath = filePath;
+        }
+
+        @Override
+        public long getContentLength() {
+            return size;
+        }
+
+        /**
+         * Throws EOFException if the file ends before the slice does; the bytes read up to that
+         * point have then already been written to out.
+         */
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+                file.seek(offset);
+
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = size;
+                long remaining = total;
+                while (remaining > 0) {
+                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        throw new EOFException("Unexpected end of " + filePath + ": "
+                                + remaining + " of " + total + " bytes missing");
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
         }
     }
 
@@ -96,6 +148,10 @@
 
     Response<String> post(String url, Map<String, String> params, Map<String, String> fields, Map<String, String> headers) throws Exception;
 
+    /**
+     * An implementation can size and send every part through {@link Part#getContentLength()} and
+     * {@link Part#writeTo(OutputStream)}, without checking which kind of part it is.
+     */
     Response<String> postMultipart(String url, Map<String, String> queryParams, List<Part> parts, Map<String, String> headers) throws Exception;
 
     Response<String> post(String url, byte[] body, Map<String, String> headers) throws Exception;
